Every time "Add server" is chosen from the root node, the dialog opens with localhost, port 1070 and node local, whatever was typed the last time. Someone adding several servers on the same remote host has to retype the whole address for each one. The dialog should instead open with the address last accepted during the session, falling back to the old values before any server has been added. Cancelling the dialog must not change what is offered next time. A blank field should not wipe out a remembered value. There should also be a way to go back to the original values.

Today OnAddServer starts by setting three locals, url to "localhost", port to "1070" and server to "local", and passes them to AddServerDlg. It then reads dlg.m_ok as soon as show() returns and leaves the tree alone if it is false. Otherwise it prints the three fields when m_debug is set, builds a ServerNode from dlg.m_urlStr, dlg.m_portStr and dlg.m_nodeStr, adds it under m_node and selects it. Nothing the user types survives past that call, so the next dialog opens with the same three literals again.

The weakness comes from those literals. A comment says they match what RootNode uses when no servers were stored, so they are sensible as a first value. After the user has typed a real address, though, they are almost never what is wanted next. Servers added in a row usually share a host and differ only in port or node name.

The memory has to live somewhere. RootNode builds its viewer with new RootViewer(m_expl, this), and the explorer probably does that each time the root is shown. An instance field on the viewer could therefore be lost between two additions. I make the remembered values static fields on RootViewer, m_lastUrl, m_lastPort and m_lastServer, so they last for the session. The three literals move into final static fields m_defaultUrl, m_defaultPort and m_defaultServer, which seed the remembered values and are used to restore them. Storing the address on disk would mean a new stored format, and the task only asks for the session, so I leave that alone.

Another option is to read the address back from the last ServerNode under m_node. That depends on accessors of ServerNode that I would first have to check exist. It would also pick up servers loaded from storage instead of the one the user just typed. Keeping the values this class already holds in hand, the dialog fields, is simpler and does exactly what the task asks.

The values are remembered only on the path where a node is really added. I put the call to rememberAddress right after the ServerNode is constructed. So cancelling, where m_ok is false and the method returns early, changes neither the tree nor the memory. I extend the comment next to the m_ok check to say so, since it currently only mentions the tree.

rememberAddress runs each value through a small helper, keep. That helper returns the trimmed value, or the previous value when the new one is null or only whitespace. This stops a dialog from opening with an empty host field because the last entry somehow came back blank. I deliberately do not trim or otherwise change what goes into the ServerNode: it still receives dlg.m_urlStr, dlg.m_portStr and dlg.m_nodeStr exactly as before. Only the prefill of the next dialog differs, so whatever ServerNode does with its strings keeps working the same.

For the "go back to the original values" part I add a public static forgetAddress that copies the three defaults back into the remembered fields. It also gives tests a way to start from a known state, which matters because the fields are static and would otherwise leak between test cases. When m_debug is on, rememberAddress prints what it now holds, in line with the existing traces in this class.

Here is an example. At the start of a session the dialog opens with localhost, 1070, local, the same as now. Say the user enters db1, 1071, prod and presses OK. A ServerNode is created with those three strings, and the next "Add server" dialog opens with db1, 1071, prod, where the present code would show localhost, 1070, local again. Suppose the user then changes only the port to 1072 and accepts. The following dialog offers db1, 1072, prod.

Now suppose the user enters db2 with a port of three spaces and accepts. The ServerNode gets the port exactly as typed, as it does today. The memory keeps 1072 for the port while taking db2 for the host.

Callers see nothing different in signatures. The constructor is untouched, actionPerformed still dispatches only RootNode.actAddServer, and the class name that other code looks up is unchanged. The existing check that the main window's viewer is a RootViewer is unaffected. The header comment gains a sentence about the prefilled dialog, and the comment above the dialog setup now says the values are the last accepted ones, defaulting to the old literals.

A test should call forgetAddress and check that m_lastUrl, m_lastPort and m_lastServer equal localhost, 1070 and local. It should call rememberAddress with " db1 ", "1071", "prod" and expect db1, 1071, prod. A following call with "", null, "test" should leave db1 and 1071 and take test. A final forgetAddress should restore the defaults. Driving OnAddServer itself needs the modal dialog, so the unit-level checks on rememberAddress, keep and forgetAddress carry the weight.

@@ -1,7 +1,9 @@
 /*
  * Carries out the root node's actions, of which only adding a server is handled. It asks for the
  * address in AddServerDlg, appends a new ServerNode under the root and selects it in the explorer
- * tree. Because m_debug is true, each action is traced to standard output.
+ * tree. The dialog starts with the address last accepted during the session, so several servers
+ * on one host need not be typed out in full. Because m_debug is true, each action is traced to
+ * standard output.
  */
 package DradeLio.world;
 
@@ -21,6 +23,16 @@
     protected Explorer m_expl;
     protected RootNode m_node;
     protected final static boolean m_debug = true;
+
+    protected final static String m_defaultUrl = "localhost";
+    protected final static String m_defaultPort = "1070";
+    protected final static String m_defaultServer = "local";
+
+    // Address last accepted in AddServerDlg during this session. It is static because a new
+    // viewer may be created each time the root node is shown.
+    protected static String m_lastUrl = m_defaultUrl;
+    protected static String m_lastPort = m_defaultPort;
+    protected static String m_lastServer = m_defaultServer;
 
     public RootViewer(Explorer expl, RootNode node) throws SQLException
     {
@@ -52,18 +64,20 @@
 
     protected void OnAddServer()
     {
-        String url = "localhost";
-        String port = "1070";
-        String server = "local";
+        String url = m_lastUrl;
+        String port = m_lastPort;
+        String server = m_lastServer;
 
-        // The dialog starts with localhost, port 1070 and node local, the same values RootNode
-        // uses when no servers were stored.
+        // The dialog starts with the address last accepted in this session. Before any server
+        // was added that is localhost, port 1070 and node local, the same values RootNode uses
+        // when no servers were stored.
         AddServerDlg dlg = new AddServerDlg(
         m_expl, "Add server", url, port, server);
 
         dlg.show();
 
-        // m_ok is read as soon as show() returns; when it is false the tree is left unchanged.
+        // m_ok is read as soon as show() returns; when it is false the tree and the remembered
+        // address are left unchanged.
         if (!dlg.m_ok)
         {
             return;
@@ -78,6 +92,8 @@
         }
 
         ServerNode snode = new ServerNode(m_expl, dlg.m_urlStr, dlg.m_portStr, dlg.m_nodeStr);
+
+        rememberAddress(dlg.m_urlStr, dlg.m_portStr, dlg.m_nodeStr);
 
         JTree tree = m_expl.getTree();
         m_node.add(snode);
@@ -96,4 +112,48 @@
 
         tree.setSelectionPath(new TreePath(path));
     }
+
+    /*
+     * Keeps the address just accepted so that the next AddServerDlg starts with it. A field
+     * left blank keeps the value remembered before, so the dialog never opens empty.
+     */
+    protected static void rememberAddress(String url, String port, String server)
+    {
+        m_lastUrl = keep(url, m_lastUrl);
+        m_lastPort = keep(port, m_lastPort);
+        m_lastServer = keep(server, m_lastServer);
+
+        if (m_debug)
+        {
+            System.out.println("*** RootViewer remembers " + m_lastUrl + ":" + m_lastPort + " / " + m_lastServer + " ***");
+            System.out.flush();
+        }
+    }
+
+    /*
+     * Makes the next AddServerDlg start again with localhost, port 1070 and node local.
+     */
+    public static void forgetAddress()
+    {
+        m_lastUrl = m_defaultUrl;
+        m_lastPort = m_defaultPort;
+        m_lastServer = m_defaultServer;
+    }
+
+    protected static String keep(String value, String previous)
+    {
+        if (value == null)
+        {
+            return previous;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return previous;
+        }
+
+        return trimmed;
+    }
 }
